The emotion screen does not cope with a language setting or sound it cannot use. A stored language index outside 0 to 4, other than the unset marker, skips the language prompt and looks up sounds for a language that does not exist. A tap on a picture with no matching sound resource probably crashes the screen. Such a setting should count as unset and prompt again, and a missing sound should only mean silence.

getPref reads the language index from default shared preferences and falls back to 10 only when nothing is stored. Whatever integer is stored is kept as it is. onCreate opens the language dialog only when the value equals 10. getName's switches send any other out-of-range value to the index-1 captions and English arrays, but languageSelection itself keeps the bad value. Later getSound passes it to EmotionsData.getSound, which probably indexes per-language tables and cannot handle 7 or -1. So a stored 7 gives English names, no prompt, and sound lookups for language 7.

The fix belongs where the value enters the screen. Right after reading it in getPref, I map anything below 0 or above 4 to 10. Then the existing flow takes over unchanged: onCreate sees 10, shows the dialog, and sets index 1 until the user confirms. getName already treats 10 as index 1. I could clamp inside getSound or getName instead, but that leaves languageSelection wrong for every other reader and still suppresses the prompt. Silently forcing 1 would hide the bad setting rather than let the user repair it. The comment on the field and the one in getPref both describe 10 only as "nothing stored", so I reword the field comment and add one in getPref to cover an unusable stored value too.

The second gap is in emotion_selected. getSound documents that getIdentifier returns 0 when no raw resource has the name. That 0 goes straight into MediaPlayer.create, which either throws a not-found error for resource id 0 or returns null. If it returns null, mp.setOnCompletionListener throws a NullPointerException. Either way one missing sound file takes down the screen. With the fix, I ask getSound first and skip playback when the id is 0. I also skip it when create returns null, because create can fail for other reasons, such as an unreadable file. The tap animation still runs in both cases, so the picture still responds. The tag parsing stays as it is, and a non-numeric tag still throws as its comment says.

Examples. With a stored 7, the current code shows no dialog and calls EmotionsData.getSound(7, 3) on a tap. After the change, languageSelection becomes 10, the dialog opens, and the index is 1 until confirmed. With a stored 2 nothing changes. For a tap whose sound name has no raw resource, the current code calls create with 0 and probably crashes. The new code plays nothing and animates.

A Robolectric test should store 7, or -1, under the file_language key. It should then build the activity and assert that a dialog is showing and that languageSelection is 1. A second test should store 2 and check that no dialog appears. The existing close and back-button checks keep passing, because onCreate's exits are untouched.

@@ -30,7 +30,8 @@
 	String[] languageList;
 	
 	/**
-	 * Language index 0 to 4 into the per-language arrays; 10 means no preference is stored yet.
+	 * Language index 0 to 4 into the per-language arrays; 10 means no usable preference is stored
+	 * yet, either none at all or one outside 0 to 4.
 	 */
 	int languageSelection = 10;
 	int clickId = 0;
@@ -78,17 +79,24 @@
 		// Each picture carries its emotion number as a string tag, e.g. "3" becomes 3; a
 		// non-numeric tag throws NumberFormatException.
 		clickId = Integer.valueOf((String)v.getTag());
-		MediaPlayer mp=MediaPlayer.create(ActivityHowIFeel.this, getSound(clickId));
-		// Each tap creates its own player, which releases itself when playback ends, so quick taps
-		// overlap rather than cut each other off.
-		mp.setOnCompletionListener(MediaPlayer::release);
-		
-		if(mp.isPlaying()){
-			mp.release();
-  			mp.start();    			
-  		} else{
-  			mp.start(); 
-  		}
+		// getSound gives 0 when no raw resource matches, and create gives null when the sound
+		// cannot be prepared; in both cases the tap stays silent but the picture still animates.
+		int soundId = getSound(clickId);
+		if ( soundId != 0 ){
+			MediaPlayer mp=MediaPlayer.create(ActivityHowIFeel.this, soundId);
+			if ( mp != null ){
+				// Each tap creates its own player, which releases itself when playback ends, so
+				// quick taps overlap rather than cut each other off.
+				mp.setOnCompletionListener(MediaPlayer::release);
+				
+				if(mp.isPlaying()){
+					mp.release();
+					mp.start();
+				} else{
+					mp.start();
+				}
+			}
+		}
 			Animation onQuess = AnimationUtils.loadAnimation(context,R.anim.on_quess);
 			v.startAnimation(onQuess);    		
     	}
@@ -164,6 +172,11 @@
 	    	  // Same key that writePref and ActivityMainMeniu use, defaulting to 10 when unset.
 	    	  SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 	    	  languageSelection = preferences.getInt(getString(R.string.file_language), 10);
+	    	  // A stored value outside 0 to 4 has no arrays or sounds behind it, so it counts as
+	    	  // unset and the language dialog asks again.
+	    	  if ( languageSelection < 0 || languageSelection > 4 ){
+	    		  languageSelection = 10;
+	    	  }
 	    	 
 	    }
 
